The elastic horizontal scroll view handles only the tidy case of a gesture: a DOWN, some moves, then an UP. When a gesture ends any other way, the overscroll can leave the view in a broken state. A cancelled touch leaves the child shoved sideways. A drag that this view picks up partway through can make the child jump. A child with no width or no height never springs back. The view should recover from interrupted or unusual gestures so the child always returns to its resting place, and it should never jump on the first move it sees.

Today the overscroll state lives in two places. `lastX` holds the finger position from the previous event. `originalBounds` holds the child's resting rectangle, and `Rect.isEmpty()` is used to decide whether the child is currently shifted. `ACTION_DOWN` seeds `lastX`. `ACTION_MOVE` computes `dis = (int) (lastX - curX)` and shifts the child with `child.layout` while `getScrollX()` is 0 or `maxX`. `ACTION_UP` animates the child back and empties the rect. Every other action falls into `default` and does nothing.

That leaves three failure paths. The first is `ACTION_CANCEL`. It lands in `default`, so a shifted child stays shifted and `originalBounds` stays filled. Nothing puts the child back until some later gesture ends with a real UP. Until then the content sits visibly offset. A cancel is not rare for a scroll view. It probably arrives whenever a parent intercepts the stream or the window loses touch focus.

The second is a stale `lastX`. A HorizontalScrollView usually lets its child take the DOWN and only intercepts once a drag starts, so this `onTouchEvent` probably sees a MOVE first, with no DOWN. At that point `lastX` still holds the last position of the previous gesture, or 0 if there has never been one. Say the last gesture ended at x = 300 and the new stream opens with a MOVE at x = 100. Then `dis` is 200, and if the view sits at an edge the child jumps 200 px in one frame. With a guard, that first MOVE only seeds `lastX = 100` and leaves the switch. The next MOVE at x = 90 gives `dis = 10`, which is the real finger movement.

The third is the use of `isEmpty()` as a flag. `Rect.isEmpty()` is true whenever left >= right or top >= bottom. Take a child laid out as (0, 0, 1200, 0): zero height, perhaps before its content arrives. Its saved bounds count as empty. Each shifting move then overwrites `originalBounds` with the already-shifted position, and `ACTION_UP` sees an empty rect and skips the restore. The child is left where the finger dropped it. A separate boolean, `shifted`, says what the code actually means, and `originalBounds` goes back to being plain storage.

I add a second boolean, `tracking`. It is set on DOWN and cleared on UP or CANCEL. On a MOVE with `tracking` false, the code reseeds `lastX` from the event and breaks before any shift. I prefer this to resetting `lastX` to some sentinel such as NaN. A float comparison against NaN is easy to get wrong, and the boolean reads the same way `shifted` does. Events that are not handled still reach `super.onTouchEvent` through the final return, because the `break` only leaves the switch.

UP and CANCEL now share one case. Both end the gesture, and the user should see the same spring-back either way. The restore code moves into a private `restoreChild(boolean animate)`, because DOWN needs it too. If a DOWN arrives while `shifted` is still true, an earlier gesture ended without either event reaching this view, for example if it was detached mid-drag. In that case the child is put back first, without the animation, because a finger is already down and a 200 ms slide under it would fight the new drag. The animated path keeps the `TranslateAnimation` arguments and duration exactly as they are, so a normal lift looks no different.

The old comment "ACTION_UP falls through to here" stops being true once the shared case ends in an explicit `break`, so it goes. The comment explaining that an empty rect means no shift goes as well, since emptiness no longer decides anything. The class header mentions only `ACTION_UP` restoring the child, so I extend it to name `ACTION_CANCEL`. The comment on the first-move save stays accurate, because bounds are still recorded once per overscroll, now keyed on `shifted`.

I also thought about clamping `maxX` when the child is narrower than the view. When that happens, `maxX` is negative and `scrollX == maxX` can never match. But `scrollX` is then pinned at 0, so the first comparison already catches both edges and there is nothing to fix. The vertical `scrollBy(0, dis)` call has nothing to do with recovering from bad gestures, so I leave it alone. The debug prints also stay as they are.

Some edge cases to check. A CANCEL with no shift only clears `tracking`, which is harmless. Two DOWNs in a row with no shift in between do nothing beyond reseeding. A MOVE that arrives after UP, which should not happen but costs nothing to survive, now reseeds instead of shifting by the distance since the lift. `restoreChild` reads `child`, but every path that reaches it has already passed the `child == null` early return, so no new null risk appears.

A test should pin down several things. Send DOWN at 300, MOVE at 280 at scroll 0, then CANCEL: the child's left must equal its original left afterwards, where today it stays 20 px to the left. Send a MOVE at 100 without a DOWN after a gesture that ended at 300: the child must not move on that event. Give the child zero height and run DOWN, MOVE, UP at an edge: it must end at its original bounds. Finally, send a normal DOWN, MOVE, UP sequence and check that the animation is still started and the final layout matches today's.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that drags its single child sideways past the scroll edges and springs it
  * back when the finger lifts. On each move it takes the finger's horizontal delta. While
  * getScrollX sits at 0 or at the far end, it shifts the child's layout by that delta and saves the
- * child's first bounds. ACTION_UP then animates the child back and restores those bounds. The base
+ * child's first bounds. ACTION_UP or ACTION_CANCEL then animates the child back and restores those
+ * bounds, and a new ACTION_DOWN puts back any shift an unfinished gesture left behind. The base
  * class still receives every event.
  */
 package com.dranorex.control;
@@ -20,6 +21,11 @@
 	private View child;
 	private float lastX;
 	private Rect originalBounds = new Rect();
+	// True once this view has seen the gesture start, so lastX belongs to the current gesture.
+	private boolean tracking;
+	// True while the child sits away from originalBounds. Rect.isEmpty cannot tell this apart
+	// from a child that is zero pixels wide or tall, so the state is kept on its own.
+	private boolean shifted;
 	
 	public TDHorizontalScrollView(Context context, AttributeSet attrs)
 	{
@@ -48,9 +54,24 @@
 		 switch (event.getAction())
         {
 			case MotionEvent.ACTION_DOWN:
+                // A child still shifted here means the previous gesture ended without an UP or
+                // CANCEL reaching this view; put it back before measuring a new drag.
+                if (shifted)
+                {
+                    restoreChild(false);
+                }
                 lastX = event.getX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+	            if (!tracking)
+	            {
+	                // The DOWN went elsewhere (a child took it before this view intercepted the
+	                // drag), so lastX is stale; start measuring here instead of jumping.
+	                lastX = event.getX();
+	                tracking = true;
+	                break;
+	            }
 	            float curX = event.getX();                 
 	            // Positive when the finger moves left: with lastX 300 and curX 280, dis is 20.
 	            final int dis = (int) (lastX - curX);
@@ -65,9 +86,10 @@
 	            {            
 	                // Bounds are saved only on the first shifting move, so later moves keep the
 	                // untouched position, not an already-shifted one.
-	                if (originalBounds.isEmpty())
+	                if (!shifted)
 	                {
 	                    originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	                    shifted = true;
 	                }
 	                // Left and right move by the same amount, keeping the child's width; with dis
 	                // 20 the child moves 20 px left.
@@ -79,20 +101,38 @@
 	            }
 	        	break;
 	        case MotionEvent.ACTION_UP:
-	            // An empty rect means the child was not shifted, so there is nothing to restore.
-	            if (!originalBounds.isEmpty())
+	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture, such as a parent taking over the touch stream, must spring
+	            // the child back just as a lifted finger does; otherwise it stays shifted.
+	            if (shifted)
 	            {//如果当前view已经偏离了初始位置，则考虑复位
-	                TranslateAnimation trans = new TranslateAnimation(child.getLeft(), originalBounds.left, 0, 0);
-	                trans.setDuration(200);
-	                child.startAnimation(trans);
-	                child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-	                // Emptying the rect lets the next overscroll record fresh bounds.
-	                originalBounds.setEmpty();
-	            }          
-	        // ACTION_UP falls through to here, and nothing more is done.
+	                restoreChild(true);
+	            }
+	            // The next gesture has to begin with its own DOWN before moves are measured.
+	            tracking = false;
+	            break;
 	        default:
             	break;
         }	
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Puts the child back at originalBounds after an overscroll shift.
+	 * animate is false when the shift is left over from a gesture that never finished, since a
+	 * new finger is already down and a spring-back would run under it.
+	 */
+	private void restoreChild(boolean animate)
+	{
+		if (animate)
+		{
+			TranslateAnimation trans = new TranslateAnimation(child.getLeft(), originalBounds.left, 0, 0);
+			trans.setDuration(200);
+			child.startAnimation(trans);
+		}
+		child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+		// Clearing the state lets the next overscroll record fresh bounds.
+		originalBounds.setEmpty();
+		shifted = false;
+	}
 }
